Changes are recorded field by field, but nothing helps when one entry is edited in several steps and the changes of each step need to be collected. Every caller today has to copy all sixteen flags by hand, and it is easy to miss one. The class should be able to take in another set of changes: a field counts as changed if either set marks it, and no flag is ever cleared.

The class holds sixteen public boolean flags, one for each field of an edited entry. The class comment says the flags default to false and are set directly through the public fields. That is enough when a single edit produces a single state. It is not enough when a caller wants the changes of several edits on the same entry in one place. The only way to do that today is to OR each of the sixteen fields by hand. A caller who skips one field, for example fotosChanged, quietly loses that change, and neither equals nor hashCode would ever point it out.

The gap is best closed in the class itself, because only the class knows the full list of its flags. I add a method, mergeFrom, that takes another ChangedFieldsState and ORs each of its flags into this instance. It returns this, so calls can be chained. I prefer mutating in place to returning a fresh instance for two reasons. The class already works by mutating its public fields, so callers keep one accumulating object. A copying variant would also need a copy method, which is not the point of this change. OR is the only sensible combination: a field that changed in any step has changed overall, and a later step must never clear an earlier change. So the method can only ever set flags.

I write the sixteen assignments in the same order that equals checks the flags, with titel first and fotos last. That makes it easy to check by eye that none is missing, and a reviewer can hold the two blocks side by side. Merging an instance into itself leaves it unchanged, since a |= a is a. Passing null throws a NullPointerException on the first field access. That matches what happens today when a caller reads fields from a null reference, so I add no special case. The class comment needs one more clause so that it also names mergeFrom as a way to set flags.

Here is an example. Suppose this has only titelChanged true and the other has only kommentarChanged true. Today the caller's instance stays with titelChanged alone unless they copy the field by hand. After the change, mergeFrom leaves titelChanged and kommentarChanged true and all other flags false. The result equals a fresh instance with those two fields set, and its hashCode and toString follow, because both read the same fields. Now suppose both sides have only fotosChanged true. Merging changes nothing, and the instance still equals its earlier value.

A test should check three things. Each of the sixteen flags must carry over on its own, which catches a missed or doubled assignment. A flag that is true here must stay true when the other side has it false. The return value must be the same instance.

@@ -1,7 +1,8 @@
 /*
  * Records which of sixteen fields of an edited entry have changed, with one public boolean flag
  * each, and gives the set value semantics. Flags default to false and are set directly through the
- * public fields. equals, hashCode and toString each cover all sixteen flags, so two instances
+ * public fields or collected from another instance with mergeFrom, which only ever sets flags.
+ * equals, hashCode and toString each cover all sixteen flags, so two instances
  * compare equal exactly when every flag matches.
  */
 package unnamed;
@@ -23,6 +24,31 @@
     public boolean titelChanged;
     public boolean umbuchungChanged;
     public boolean zahlungsartChanged;
+
+    /**
+     * Sets every flag that is set in other and keeps the flags already set here, so the changes of
+     * several edits can be collected in one instance. No flag is ever cleared. The flags are taken
+     * in the same order equals compares them. Returns this instance so calls can be chained.
+     */
+    public final ChangedFieldsState mergeFrom(ChangedFieldsState other) {
+        this.titelChanged |= other.titelChanged;
+        this.kommentarChanged |= other.kommentarChanged;
+        this.datumVonChanged |= other.datumVonChanged;
+        this.datumBisChanged |= other.datumBisChanged;
+        this.betragVonChanged |= other.betragVonChanged;
+        this.betragBisChanged |= other.betragBisChanged;
+        this.zahlungsartChanged |= other.zahlungsartChanged;
+        this.personChanged |= other.personChanged;
+        this.kategorieChanged |= other.kategorieChanged;
+        this.gruppeChanged |= other.gruppeChanged;
+        this.kontoChanged |= other.kontoChanged;
+        this.umbuchungChanged |= other.umbuchungChanged;
+        this.dauerauftragChanged |= other.dauerauftragChanged;
+        this.beobachtenChanged |= other.beobachtenChanged;
+        this.abgeglichenChanged |= other.abgeglichenChanged;
+        this.fotosChanged |= other.fotosChanged;
+        return this;
+    }
 
     /**
      * Each test `!a == b` parses as `(!a) == b` because `!` binds tighter, so it is true exactly
